The test helper that picks a row out of a user list only finds names whose rows are already laid out on the screen. A user further down a long list, such as the last of the friends loaded after pressing the footer, makes it fail with "not in" even though the adapter holds that name. It should scroll the list to the named user before giving up, so tests can tap any listed user.

Today `row` waits briefly, then walks `list.getChildAt(i)` for each child the ListView currently has and compares each child's `R.id.UserName` text with the wanted name. A ListView only creates children for the rows that fit on its screen, so this loop sees a window of the adapter and nothing more. If the name sits below that window, the loop finishes and the helper throws an AssertionError whose message, built from `names(list)`, actually lists the name it claims is missing. The mention picker tests load a second page of friends through the footer and then check that there are 23 names with "usera" at index 22. Picking that last user with `row` would fail today for no reason other than scrolling.

The sibling helper `footer` already solves the same problem for the last row: it calls `list.setSelection(list.getCount() - 1)`, idles, and reads the last child. I follow that pattern rather than trying to bind the adapter's view directly with `getView`. A view made by the adapter outside the list is not attached, so a click on it would not reach the list's item click listener the way a real tap on a laid-out row does. Scrolling keeps the helper honest: the row it returns is one the user could really touch.

The lookup of a shown row moves into a small private method that returns the matching child or null. `row` asks it first. Only if nothing is shown does it find the name's index in `names(list)` and select that position. Then it idles and asks again. `names` reads the wrapped adapter when the list has a HeaderViewListAdapter, so its index does not count header views. The list position is therefore `list.getHeaderViewsCount() + i`. If the name is not in the adapter at all, the index is -1, nothing is scrolled, and the same AssertionError with the same message is thrown as before. Names already on screen take exactly the old path with no extra scrolling, so the current calls for "bob" and "carla" behave as they do now.

Take a focus list of 23 users where only the first screenful is laid out, and ask for "usera" at adapter index 22. Today the loop over children never meets it and the helper throws "usera not in [..., usera]". With the new lines, `shown` returns null, `indexOf` gives 22, the list is selected to 22 plus its header count, and after the idle the second lookup returns that child. Asking for "bob" while he is visible returns his row on the first lookup, as it does today.

A test should pin down that `row` on the last name after loading the footer page returns a view whose click selects that user. It should also check that an unknown name still fails with the listing message.

@@ -92,15 +92,21 @@
 		return list.getChildAt(list.getChildCount() - 1);
 	}
 
-	/** The row of a user list that shows the name, laid out on the screen. */
+	/** The row of a user list that shows the name, laid out on the screen; the list is scrolled to it if it is not shown yet. */
 	static View row(ListView list, String name) {
 		AppDriver.idle(50);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.UserName);
-			if (t != null && name.equals(t.getText().toString()))
-				return list.getChildAt(i);
+		View row = shown(list, name);
+		if (row == null) {
+			int i = names(list).indexOf(name);
+			if (i >= 0) {
+				list.setSelection(list.getHeaderViewsCount() + i);
+				AppDriver.idle(50);
+				row = shown(list, name);
+			}
 		}
-		throw new AssertionError(name + " not in " + names(list));
+		if (row == null)
+			throw new AssertionError(name + " not in " + names(list));
+		return row;
 	}
 
 	/** Starts the screen that {@code from} asked for with startActivityForResult. */
@@ -154,6 +160,16 @@
 		returnResult(compose, cut);
 	}
 
+	/** The row now laid out on the screen that shows the name, or null. */
+	private static View shown(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.UserName);
+			if (t != null && name.equals(t.getText().toString()))
+				return list.getChildAt(i);
+		}
+		return null;
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
